Voting on a comment clears that comment's cached entry before the remote vote has even been requested. If the vote then fails, a valid entry has been thrown away. If something refills the entry while the vote is still in flight, the pre-vote data stays cached after the vote succeeds.

The entry should be cleared only once the vote has succeeded, and should stay as it is when the vote fails. A problem while clearing it should be printed like a failed vote, and must not cause the vote to be sent again. Voting should still return nothing to callers.

At present `voteComment` calls `factory.cache.deleteCatalog(commentId)` as its first statement, then builds the remote vote, converts it to a `Single`, applies `authRetry` and subscribes. The success callback is empty and the error callback prints the stack trace. Invalidation is therefore tied to the intention to vote and not to its result. The comment above the call even says that the entry is gone when the remote vote fails.

That order is wrong in two ways. Suppose `commentId` is 42 and a valid entry exists for it. If the remote vote ends in an error, the present lines have already run `deleteCatalog(42)`, so the entry is lost although nothing changed on the server. Now suppose the vote succeeds, but some reader misses the cache while the request is in flight, fetches the pre-vote data and stores it under 42. The vote then completes into an empty callback, nothing clears 42 again, and the outdated entry survives. The second case is worse, because the one call meant to prevent stale data has already been spent. Whether such a reader exists depends on code that uses the same cache elsewhere, but it probably does, since the entry would serve no purpose otherwise.

The fix is to move the eviction behind the success of the vote. With the new lines, the failing vote on 42 never reaches `deleteCatalog`, so the entry stays, and the error is printed as before. In the successful case the entry is removed when the vote has gone through, which also removes anything stored under 42 while the request was pending. The next reader then has to fetch data that includes the vote.

The position in the chain matters. I attach the eviction with `doOnSuccess` after `compose(factory.transformer2.authRetry<Unit>())`, not before it. `authRetry` probably resubscribes to its upstream for certain errors. If the eviction sat upstream of it, an exception from the cache could be taken for a failure of the request, and a vote that the server has already counted might be sent a second time. Downstream of `authRetry`, the eviction sees only the final success and cannot influence the retry.

I also considered putting the call into the empty success lambda of `subscribe`. That is shorter, but an exception thrown inside that lambda does not go to the error lambda next to it. RxJava hands it to its global error hook, which can bring down an Android app. An exception thrown from `doOnSuccess` is passed on as an ordinary `onError`, so the existing `printStackTrace` callback handles it. This does change one thing: an exception from `deleteCatalog` reaches the caller of `voteComment` synchronously today, whereas afterwards it is printed. That suits a method which already keeps every asynchronous failure to itself.

Clearing the entry both before and after the vote would close the stale window too, but it would still discard a valid entry when the vote fails. Clearing it on every termination has the same drawback. There is one argument for the latter: a request can fail on the client, for instance by timing out, after the server has counted the vote, and then the kept entry is slightly out of date. I accept that, because the method cannot tell such an error from a plain rejection without knowing which exceptions the remote side produces.

Two consequences remain. While a vote is pending, readers of the cache now get the existing entry instead of a miss, which is correct because the vote is not yet confirmed. A reader that fetches before the vote is counted but stores its result after the eviction can still leave old data behind. Closing that gap needs coordination inside the cache, not here. In addition, `deleteCatalog` will run on whichever thread delivers the success, and no longer on the caller's thread, so it still has to be checked that the cache tolerates this.

For the shape of the code I follow the file's habit of giving Rx callbacks a named private type, as `EmptyCompletionSupplier` does. The eviction needs both `factory` and the comment id, so it has to be an inner class and not an object. The header comment describes the old order and has to be corrected with it. The signature of `voteComment` stays the same, so `AppProviders`, which creates the repository lazily and hands it out, is unaffected.

A test should drive the remote vote with a `CompletableSubject` and a pass-through `authRetry`. It should check that `deleteCatalog(42)` is not called while the subject is pending, is called exactly once after `onComplete`, and is never called after `onError`. A further case should let `deleteCatalog` throw and check that `voteComment` does not throw and that the remote vote is subscribed to only once.

@@ -2,12 +2,13 @@
  * Adapts the comment endpoints of the injected ComicRepository to the CommentRepository interface.
  * Each call goes to factory.remote, and the private Function objects below turn the results into
  * domain models. Posting runs the remote Completable through an ErrorHandler transformer built
- * from factory.transformer2. Voting instead clears a cache entry keyed by the comment id, then
- * subscribes to the remote call inside the repository itself.
+ * from factory.transformer2. Voting instead subscribes to the remote call inside the repository
+ * itself, and clears the cache entry keyed by the comment id once that call has succeeded.
  */
 package com.norleren.comic.data
 
 import io.reactivex.Completable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import com.norleren.comic.dto.BookCount
@@ -43,18 +44,21 @@
 
     /**
      * Nothing is returned, so callers cannot see whether the remote vote completes.
+     *
+     * The cached entry for [commentId] is cleared only after the vote has succeeded. While the
+     * vote is pending, and after a vote that fails, the entry is left as it is.
      */
     override fun voteComment(commentId: Int) {
-        // The cached entry is removed before the remote call is built, so it is gone even if the
-        // remote vote fails.
-        factory.cache.deleteCatalog(commentId)
         val completable = factory.remote.voteComment(commentId)
         val supplier: Callable<Unit> = EmptyCompletionSupplier
         // toSingle turns completion into the Unit value from EmptyCompletionSupplier so that the
-        // Single-typed authRetry transformer can be applied; success is ignored and any final
-        // error is only printed.
-        completable.toSingle(supplier)
+        // Single-typed authRetry transformer can be applied.
+        val vote = completable.toSingle(supplier)
             .compose(factory.transformer2.authRetry<Unit>())
+        // The eviction sits downstream of authRetry, so an exception from the cache cannot make
+        // the vote run again. It is part of the chain rather than the success callback, so such
+        // an exception is printed by the error callback, like any final error of the vote.
+        vote.doOnSuccess(VotedCatalogEviction(commentId))
             .subscribe({ }, { it.printStackTrace() })
     }
 
@@ -76,7 +80,21 @@
         override fun apply(bookCount: BookCount) = CounterMapper.fromEntity(bookCount)
     }
 
-    /** Supplies [Unit] as the completion value. */
+    /**
+     * Clears the cached entry of a comment when the vote on it has succeeded.
+     *
+     * Running this after the vote also removes an entry that was stored while the vote was still
+     * pending and that may therefore hold the state from before the vote.
+     */
+    private inner class VotedCatalogEviction(
+        private val commentId: Int
+    ) : Consumer<Unit> {
+        override fun accept(completion: Unit) {
+            factory.cache.deleteCatalog(commentId)
+        }
+    }
+
+    /** Supplies [Unit] as the completion value, which [VotedCatalogEviction] takes as success. */
     private object EmptyCompletionSupplier : Callable<Unit> {
         override fun call() {}
     }
